The font compiler accepts archives that produce a wrong font and gives little help when it refuses one. A non-numeric or negative metric is compiled as 0 or kept as given, with at most a printed warning. A height value that disagrees with the glyphs is never noticed. Two glyph files naming the same character, or a code beyond 16 bits, silently overwrite another glyph. The height and depth errors do not say which glyphs are at fault. A bad archive should be refused, and the message should name every wrong value and the glyphs involved.

Today create reads the archive, checks only that the eight expected keys are present and that no extra key exists, then checks that the glyphs share one height and one depth of 1. It builds the font from whatever the values are. The comment next to the setAscent calls already says so: every key exists by then, but a non-numeric value still yields 0 from getInteger, and the only sign is a printed message. So "pointSize=ten" compiles into a font with point size 0, and create returns the non-zero result of the inherited create as if nothing were wrong. Negative values such as "leading=-1" are not questioned at all.

The height key is the clearest gap. It is required and the class documentation lists it, yet nothing reads it. A font whose properties say height=12 while every glyph bitmap is 13 pixels tall compiles without complaint. The documented example has ascent 9 and descent 3 against height 12. That shows the intended relation: ascent plus descent equals height. The Font built from these values probably lays out lines from ascent and descent, so a mismatch would misplace glyphs on screen rather than fail cleanly.

In readFontFiles, each "0x....bmp" entry goes through Integer.valueOf(ccs, 16) and then straight into bmps.put. Two entries such as "0x41.bmp" and "0x0041.bmp" both parse to 65, so the later one replaces the earlier without any message, and zip order decides which glyph survives. A code such as "0x10041" parses to 65601. The comment in createFontBitmap admits that the char cast keeps only the low 16 bits, so that glyph would be stored under character 0x0041 in the attribute table. "0x-41.bmp" even parses to -65. A second font.properties entry simply replaces the first properties.

The height and depth checks collect the distinct values in a HashSet and throw "All glyphs must have the same height." or "All glyphs must have the same color model.". Neither message says which glyph differs. For an archive of hundreds of hand-drawn BMPs, that leaves the author opening files one by one. "All glyphs must be monochrome." does not even say which depth was found.

I want the validation to run in one place, in the order create already follows, and to report in one message everything wrong at each stage. The keys-present check stays first and unchanged, because a value can only be judged once its key is known to exist. Right after it, a new value check examines each integer key with the same parsing getInteger uses, Integer.decode. A value accepted there is therefore one getInteger will read identically later, "0x0C" included. The name must not be blank. style must be at least 0. pointSize and height must be at least 1. leading, trailing, ascent and descent must not be negative. Every problem is collected into one "invalid font properties: " message in the order style, pointSize, height, leading, trailing, ascent, descent, the same double-space style checkFontProperties produces. For pointSize=ten and leading=-1 the message reads "invalid font properties:  pointSize=ten (not an integer) leading=-1 (must not be negative)", and create returns 0 instead of a font with point size 0.

I considered changing getInteger itself to throw. I decided against it. It is the reader, not the judge, and once the value check has passed it can no longer fail. The replaced comment beside the setAscent calls is mended to say exactly that. Checking all values up front also means the author sees every bad value at once, not just the first one getInteger trips over.

The metrics check has to come after the glyph checks, because it needs the glyph height that checkGlyphHeight returns. I place it after checkGlyphDepth, so the glyph errors keep their present order and still come before any comparison with the properties. It rejects a height property that differs from the glyph height. It also rejects ascent plus descent that differs from the height property, and reports both problems in one message when both hold. With height=12 and 13-pixel glyphs it gives "font property height=12 does not match the glyph height 13.". With ascent=9, descent=4 and height=12 it gives "font properties ascent=9 and descent=4 do not add up to height=12.". The numbers print in decimal even when the file wrote them in hex, which matches how they end up in the font.

For the glyph checks I replace the HashSet with a TreeMap from height, or depth, to the list of glyph codes having it. Most of the work goes into two small helpers: one adds a code to its group, the other renders the groups as " Found: 12 (0x0041 0x0042) 13 (0x0043)". The existing texts stay as prefixes, so "All glyphs must have the same height." still starts the message and only gains detail. The single remaining value now comes from firstKey instead of an iterator. With exactly one group that is the same value. "No glyphs." is unchanged for an empty map. Codes are printed as "0x" with at least four lowercase hex digits, the way file names look after readFontFiles lowercases them, so 65 prints as 0x0041 and 194 as 0x00c2.

For the archive itself I keep the existing policy that any bad entry aborts the whole read. The comment there says so, and a silently partial font is worse than none. Before a glyph is decoded, a code below 0 or above 0xFFFF is refused as "Character code out of range:" followed by the entry name. A code already present in bmps is refused as "Duplicate glyph entry:" followed by the name. A second font.properties is refused as "Duplicate file entry:". These follow the "Unknown file entry:" wording already used. Because readFontFiles clears bmps on any IOException, such an archive then fails with "No glyphs." in create, or earlier if the properties are bad. That is how an unknown entry behaves today.

Once codes above 0xFFFF can no longer reach createFontBitmap, its comment about the cast keeping the low 16 bits becomes misleading. I reword it to say that the cast is exact. The class header and the constructor documentation also describe what is validated, so I extend both with the new rules: value ranges, height matching the glyphs, ascent plus descent equalling height, and one glyph per code within 16 bits.

There are some edge cases. An empty value such as "style=" makes Integer.decode throw, so it is reported as not an integer, which is what getInteger would have printed. Trailing spaces after a number are also rejected by Integer.decode. I leave that alone, because the value check deliberately mirrors getInteger exactly. The name check calls trim on the value, which is safe because the key is known to exist. A value that overflows int is likewise reported as not an integer.

Tests should cover these cases. A valid archive still produces the same font and a non-zero result. Each single bad value yields its exact message. Two bad values appear together in the fixed key order. Height mismatch, ascent plus descent mismatch, and both together each give their messages. Mixed glyph heights list every height with its codes in ascending order. A 4-bit glyph set names its depth and glyphs. "0x41.bmp" plus "0x0041.bmp" is refused as a duplicate, "0x10041.bmp" as out of range, and two font.properties entries as a duplicate file entry.

Callers keep the same create signature and the same contract of 0 on failure. The visible difference is that archives which used to compile into a broken font now return 0 with a printed explanation, and existing error messages now carry the offending values after their unchanged opening text.

@@ -1,7 +1,8 @@
 /*
  * Compiles a zip archive holding a font.properties file and one-bit glyph BMPs into a single
  * bitmap font resource. create resets the three fields, reads the archive into fontProperties and
- * bmps, validates the property keys and the glyphs' common height and depth, and then lays the
+ * bmps, validates the property keys and values, the glyphs' common height and depth and the
+ * declared metrics against the glyphs, and then lays the
  * glyphs left to right in ascending character code on one strip bitmap. While doing so it records
  * each glyph's start and width in attributes. The strip, the table and the properties become a
  * JavaBitmapFont, which the inherited create(EGObject, font) writes out. Each failure is printed
@@ -74,6 +75,11 @@
 	 * 			...
 	 * 			0x00c2.bmp  --for the circumflex accent of A
 	 *
+	 * All values except name must be integers; pointSize and height must be at least 1, style,
+	 * leading, trailing, ascent and descent must not be negative, height must equal the glyph
+	 * height and ascent plus descent must equal height. Each character code may appear only once
+	 * and must lie between 0x0000 and 0xffff.
+	 *
 	 */
 	public EGRUnicodeFontCompiler(ZipInputStream in, OutputStream out) {
 		super(in, out);
@@ -95,11 +101,16 @@
 		readFontFiles((ZipInputStream) getSrcStream());
 		try {
 			checkFontProperties(fontProperties);
+			// Every value is checked before any glyph work, so that a bad value is reported
+			// instead of being read as 0 later.
+			checkFontPropertyValues(fontProperties);
 			// The summed width sizes the strip, and the height and depth checks must pass before
 			// any bitmap is allocated.
 			int width = sumGlyphWidths(bmps);
 			int height = checkGlyphHeight(bmps);
 			int depth = checkGlyphDepth(bmps);
+			// The declared metrics must describe the glyphs actually supplied.
+			checkFontMetrics(fontProperties, height);
 			// Sets the static GraphicsSurface and Font defaults that the EGBitmap and
 			// BitmapSurface in createFontBitmap are built under.
 			initiate_egfx();
@@ -114,8 +125,8 @@
 					glyphs,
 					attributes
 				);
-			// All keys are known to exist here, but a non-numeric value still yields 0 from
-			// getInteger, with only a printed message.
+			// All keys are known to exist here and checkFontPropertyValues has accepted every
+			// value, so getInteger cannot fail.
 			f.setAscent(getInteger(fontProperties, "ascent"));
 			f.setDescent(getInteger(fontProperties, "descent"));
 			f.setLeading(getInteger(fontProperties, "leading"));
@@ -172,6 +183,81 @@
 		}
 	}
 
+	/**
+	 * Checks the values behind the keys that checkFontProperties has already found. Every problem
+	 * is collected, so one message names all bad values; for example, pointSize=ten and
+	 * leading=-1 give "invalid font properties:  pointSize=ten (not an integer) leading=-1
+	 * (must not be negative)".
+	 */
+	private void checkFontPropertyValues(Properties p) throws IOException {
+		StringBuffer s = new StringBuffer();
+		String name = getString(p, "name");
+		if (name.trim().length() == 0) {
+			s.append(" name (must not be blank)");
+		}
+		checkIntegerProperty(p, "style", 0, s);
+		checkIntegerProperty(p, "pointSize", 1, s);
+		checkIntegerProperty(p, "height", 1, s);
+		checkIntegerProperty(p, "leading", 0, s);
+		checkIntegerProperty(p, "trailing", 0, s);
+		checkIntegerProperty(p, "ascent", 0, s);
+		checkIntegerProperty(p, "descent", 0, s);
+		if (s.length() > 0) {
+			throw new IOException(new StringBuffer("invalid font properties: ").append(s.toString()).toString());
+		}
+	}
+
+	/**
+	 * Appends a description of the value behind key to problems when Integer.decode, as used by
+	 * getInteger, rejects it or when it is below minimum.
+	 */
+	private void checkIntegerProperty(Properties p, String key, int minimum, StringBuffer problems) {
+		String value = getString(p, key);
+		int number;
+		try {
+			number = Integer.decode(value).intValue();
+		} catch (NumberFormatException nfe) {
+			problems.append(" ").append(key).append("=").append(value).append(" (not an integer)");
+			return;
+		}
+		if (number < minimum) {
+			problems.append(" ").append(key).append("=").append(value);
+			if (minimum == 0) {
+				problems.append(" (must not be negative)");
+			} else {
+				problems.append(" (must be at least ").append(minimum).append(")");
+			}
+		}
+	}
+
+	/**
+	 * Compares the declared metrics with the glyphs; for example, height=12 with 13-pixel glyphs
+	 * gives "font property height=12 does not match the glyph height 13.", and ascent=9 with
+	 * descent=4 against height=12 gives "font properties ascent=9 and descent=4 do not add up to
+	 * height=12.". Both problems are reported together when both hold.
+	 */
+	private void checkFontMetrics(Properties p, int glyphHeight) throws IOException {
+		int height = getInteger(p, "height");
+		int ascent = getInteger(p, "ascent");
+		int descent = getInteger(p, "descent");
+		StringBuffer s = new StringBuffer();
+		if (height != glyphHeight) {
+			s.append("font property height=").append(height)
+				.append(" does not match the glyph height ").append(glyphHeight).append(".");
+		}
+		if (ascent + descent != height) {
+			if (s.length() > 0) {
+				s.append(" ");
+			}
+			s.append("font properties ascent=").append(ascent)
+				.append(" and descent=").append(descent)
+				.append(" do not add up to height=").append(height).append(".");
+		}
+		if (s.length() > 0) {
+			throw new IOException(s.toString());
+		}
+	}
+
 	private String getString(Properties p, String key) {
 		return p.getProperty(key);
 	}
@@ -201,6 +287,9 @@
 			while ((e = stream.getNextEntry()) != null) {
 				String fn = e.getName().toLowerCase();
 				if (fn.equals("font.properties")) {
+					if (fontProperties != null) {
+						throw new IOException(new StringBuffer("Duplicate file entry:").append(fn).toString());
+					}
 					System.out.println(fn);
 					fontProperties = readFontProperties(stream);
 					stream.closeEntry();
@@ -216,6 +305,14 @@
 						// entry.
 						throw new IOException(new StringBuffer("Unknown file entry:").append(fn).toString());
 					}
+					// Codes must fit a char, and two names such as "0x41.bmp" and "0x0041.bmp"
+					// must not both supply the same glyph.
+					if (cc.intValue() < 0 || cc.intValue() > 0xFFFF) {
+						throw new IOException(new StringBuffer("Character code out of range:").append(fn).toString());
+					}
+					if (bmps.containsKey(cc)) {
+						throw new IOException(new StringBuffer("Duplicate glyph entry:").append(fn).toString());
+					}
 					readGlyphBmp(stream, cc);
 					stream.closeEntry();
 				} else {
@@ -273,51 +370,95 @@
 
 
 	/**
-	 * Collects the distinct heights; exactly one must remain, and an empty map (for example after
-	 * a failed read) gives "No glyphs.".
+	 * Groups the glyph codes by height; exactly one height must remain, and an empty map (for
+	 * example after a failed read) gives "No glyphs.". When heights differ, every height is listed
+	 * with its glyphs, for example "All glyphs must have the same height. Found: 12 (0x0041
+	 * 0x0042) 13 (0x0043)".
 	 */
 	private int checkGlyphHeight(TreeMap bitmaps) throws IOException {
-		HashSet heights = new HashSet();
+		TreeMap heights = new TreeMap();
 		for (Iterator anInterator = bitmaps.keySet().iterator();
 			anInterator.hasNext();
 			) {
-			Bitmap bm = (Bitmap) bitmaps.get(anInterator.next());
-			heights.add(new Integer(bm.getHeight()));
+			Integer key = (Integer) anInterator.next();
+			Bitmap bm = (Bitmap) bitmaps.get(key);
+			addToGroup(heights, bm.getHeight(), key);
 		}
 		int size = heights.size();
 		if ( size > 1) {
-			throw new IOException("All glyphs must have the same height.");
+			throw new IOException("All glyphs must have the same height." + describeGroups(heights));
 		} else if ( size <= 0 ) {
 			throw new IOException("No glyphs.");
 		}
-		Iterator it = heights.iterator();
-		return ((Integer) it.next()).intValue();
-	}
-
-
-	/**
-	 * Same distinct-value check as for height, and the single depth must also be 1.
+		return ((Integer) heights.firstKey()).intValue();
+	}
+
+
+	/**
+	 * Groups the glyph codes by depth in the same way as for height, and the single depth must
+	 * also be 1; a rejected depth is reported with its glyphs, for example "All glyphs must be
+	 * monochrome. Found: 4 (0x0041 0x0042)".
 	 */
 	private int checkGlyphDepth(TreeMap bitmaps) throws IOException {
-		HashSet depths = new HashSet();
+		TreeMap depths = new TreeMap();
 		for (Iterator anInterator = bitmaps.keySet().iterator();
 			anInterator.hasNext();
 			) {
-			Bitmap bm = (Bitmap) bitmaps.get(anInterator.next());
-			depths.add(new Integer(bm.getDepth()));
+			Integer key = (Integer) anInterator.next();
+			Bitmap bm = (Bitmap) bitmaps.get(key);
+			addToGroup(depths, bm.getDepth(), key);
 		}
 		int size = depths.size();
 		if ( size > 1 ) {
-			throw new IOException("All glyphs must have the same color model.");
+			throw new IOException("All glyphs must have the same color model." + describeGroups(depths));
 		} else if (size <= 0 ) {
 			throw new IOException("No glyphs.");
 		}
-		Iterator it = depths.iterator();
-		int depth = ((Integer) it.next()).intValue();
+		int depth = ((Integer) depths.firstKey()).intValue();
 		if (depth != 1) {
-			throw new IOException("All glyphs must be monochrome.");
+			throw new IOException("All glyphs must be monochrome." + describeGroups(depths));
 		}
 		return depth;
+	}
+
+	/**
+	 * Adds the code of one glyph to the group for value; codes arrive in ascending order, so each
+	 * group lists its glyphs in ascending order too.
+	 */
+	private void addToGroup(TreeMap groups, int value, Integer cc) {
+		Integer v = new Integer(value);
+		StringBuffer codes = (StringBuffer) groups.get(v);
+		if (codes == null) {
+			codes = new StringBuffer();
+			groups.put(v, codes);
+		} else {
+			codes.append(" ");
+		}
+		codes.append(formatCharCode(cc));
+	}
+
+	/**
+	 * Lists each value with its glyphs in ascending value order, for example
+	 * " Found: 12 (0x0041 0x0042) 13 (0x0043)".
+	 */
+	private String describeGroups(TreeMap groups) {
+		StringBuffer s = new StringBuffer(" Found:");
+		for (Iterator anInterator = groups.keySet().iterator(); anInterator.hasNext();) {
+			Object value = anInterator.next();
+			s.append(" ").append(value).append(" (").append(groups.get(value)).append(")");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Formats a code the way the glyph files are named, so 65 gives "0x0041" and 194 "0x00c2".
+	 */
+	private String formatCharCode(Integer cc) {
+		StringBuffer hex = new StringBuffer(Integer.toHexString(cc.intValue()));
+		while (hex.length() < 4) {
+			hex.insert(0, '0');
+		}
+		return new StringBuffer("0x").append(hex.toString()).toString();
 	}
 
 	/**
@@ -354,7 +495,8 @@
 			EGBitmap bitmap = new EGBitmap(h.getMemory(), create(h, (JavaBitmap) bitmaps.get(key)));
 			glyphsSurface.draw(bitmap, new Point(position, 0));
 			gWidth = bitmap.getWidth();
-			// The cast keeps the low 16 bits of the integer key as the character code.
+			// readFontFiles only accepts codes from 0x0000 to 0xffff, so the cast keeps the
+			// character code unchanged.
 			attributes.add(new GlyphAttributes((char)key.intValue(), position, gWidth));
 			// The glyph bitmap is released once drawn; only its width is used afterwards.
 			bitmap.release();
